The level-unlock store handles failures badly. If the record count cannot be read at startup, the store is treated as empty and the defaults are written over the player's saved progress. Any failure in the middle of a read or write leaves the record store open. A record that is too long aborts the whole load, and a record that is too short is parsed from leftover buffer bytes without any warning. Failures should be reported with context, should leave the store closed, and should never replace saved flags with guessed values. The misspelled "Problen" messages should also be fixed.

Three methods in this class open the record store: the constructor, `saveLevels` and `loadLevels`. Each one opens the store and calls `closeRecordStore()` as the last statement inside its try block. When anything before that statement throws, control jumps to the catch and the close is skipped. In MIDP, `openRecordStore` counts how many times a store has been opened, and the store stays open until every open has a matching close. So each failed read or write leaves an extra open that nothing ever releases. I want the close to run on every path once the open has succeeded, and I want a failed close to be reported instead of disappearing.

The constructor has a second quiet failure. When `openRecordStore` throws, the first catch is empty and `record` stays null. `initDefaults` then reaches `record.getNumRecords()`, a NullPointerException follows, and the second empty catch swallows it. The comment there even says this is expected. The outcome is correct, because no defaults get written, but nothing tells anyone that the settings store could not be opened. I will report the failed open and return at that point. That gives the same outcome without depending on a null dereference. Once the open has succeeded, `initDefaults` runs inside a catch that reports instead of hiding the error, and the close is always attempted afterwards. That comment now describes behaviour that no longer exists, so I am replacing it.

The most harmful problem is in `hasRecords`. If `getNumRecords` throws a RecordStoreException, the method prints the exception, prints its stack trace and returns false. `initDefaults` takes false to mean a first run and calls `saveLevels(true, unlocked)` with only level 0 unlocked. `saveLevels` opens the store again, and if this time `getNumRecords()` is greater than zero, it overwrites the last enumerated record with those defaults. A transient error while counting records can therefore wipe out every level the player unlocked. Not knowing the count is not the same as having zero records. When the count fails, the method should report the problem and answer true, so that `initDefaults` leaves the store alone. The existing comment, which says a store holding zero records counts as a first run, stays accurate, because a real zero still returns false.

In that same catch, `System.out.println(rse)` followed by `rse.printStackTrace()` prints the exception twice and gives no hint of what was being attempted. I am replacing the bare println with a message that says the record count could not be read and that the defaults were not written. The stack trace stays.

To close the store reliably I want a single private helper that calls `record.closeRecordStore()` and reports any failure together with the name of the operation it followed: "Setup", "Write" or "Read". I considered leaving a try/catch in each method and putting the close in three separate finally blocks, each with its own nested catch. That would repeat the same four lines three times with different message text. The helper keeps the messages consistent. `saveLevels` and `loadLevels` each set an `opened` flag immediately after `openRecordStore` returns, and the finally block calls the helper only when that flag is true. This avoids closing a store that was never opened, which would report a spurious error on top of the real one. The constructor does not need the flag, because it returns early when the open fails.

The `record` field is reassigned by every open. In the constructor, `initDefaults` may call `saveLevels`, which opens and closes the store on its own. Probably this works because MIDP returns the same RecordStore object when the same suite opens the same name twice, so the constructor's final close still balances its own open. That matches what the present code already relies on, so I am not changing how the field is used.

`loadLevels` reads every record into one 1500-byte buffer. The buffer comment says the buffer must be large enough for the record length, but nothing checks this. Records can be too long or too short, and each case fails differently. For a record longer than 1500 bytes, `getRecord(i, settings, 0)` throws ArrayIndexOutOfBoundsException. That aborts the entire load at that record, prints "Problen in Read Setting DB=" with the exception, and leaves the store open. A record shorter than the 121 bytes that the flags need is worse. `getRecord` copies its few bytes into the start of the buffer. The DataInputStream then goes on reading the remaining flags from whatever is still in the buffer: zeros on the first pass, or the tail of the previous record on later passes. No exception is raised, and `levelUnlocked` receives a blend of flags that nobody saved.

Before reading each record I will call `getRecordSize(i)` and compare the result with the expected length, which is one leading flag plus `levelUnlocked.length` flags, and with the buffer size. A record outside that range is reported with its id, its size and the accepted range, and then skipped. Because the stream has not been read during that iteration, its position is still 0. The `continue` therefore skips the `byteStream.reset()` at no cost, and the next record is still parsed from its first byte.

Here is one example. Suppose record 1 holds a valid 121-byte save and record 2 holds only 50 bytes. Today the 50 bytes of record 2 overwrite the start of the buffer, bytes 50 to 120 still hold record 1's flags, and the last 71 entries of `levelUnlocked` come from the older save with no warning. With the size check, record 2 is reported as "record 2 has 50 bytes, expected 121 to 1500; skipped", and `levelUnlocked` keeps the flags from record 1. Now suppose a single record of 2000 bytes. Today the load aborts and the store stays open. With the check, that record is reported and skipped, the loop finishes, and the store is closed.

I am not trying to handle gaps in the record ids here. If a record had been deleted, `getRecordSize(i)` would throw InvalidRecordIDException, exactly as `getRecord` throws today. The load still stops there, but it is now reported and the store is closed. As far as I can tell, this class never deletes records, and `saveLevels` always overwrites the last id whenever a record exists, so skipping ids would be a separate decision about what the stored data means. The stored format, the store name and the leading flag all stay the same.

Two comments need updating. The buffer comment should now say that records outside the accepted range are reported and skipped. The comment about the highest record id winning should say the highest readable record, since a skipped record no longer contributes its flags. Both catch messages lose the "Problen" misspelling and read "Problem in Write Setting DB=" and "Problem in Read Setting DB=". That console output is the only change those two catches make. `levelUnlocked` keeps its type and its length of 120, the constructor still never throws, and `MenuScreen`, `Board` and `LevelSelectCanvas` keep reading the static array exactly as before.

A test should pin down the following. A short record placed after a valid one leaves the valid flags in `levelUnlocked`. An oversized record no longer stops the remaining records from loading. After a forced failure in `saveLevels` or `loadLevels`, the store is closed and reopens cleanly. When `getNumRecords` fails inside `hasRecords`, no defaults are written over existing data. The existing assertions that level 0 is unlocked and level 14 is locked after a fresh start should still pass unchanged.

@@ -28,14 +28,16 @@
 		try {
 			record = RecordStore.openRecordStore("vmsV00012332",true);
 		} catch (Exception ex) {
+			// Without an open store nothing can be checked or seeded; the defaults are not written.
+			System.out.println("Problem opening Setting DB, defaults not written="+ex);
+			return;
 		}
 		try {
 			initDefaults();
-			// If opening the store failed, record is null. The call above then throws, and that
-			// exception is swallowed along with any from the close.
-			record.closeRecordStore();
 		} catch (Exception ex) {
+			System.out.println("Problem in Setup Setting DB defaults="+ex);
 		}
+		closeStore("Setup");
 	}
 
 	// on first run only the first level is unlocked
@@ -64,15 +66,28 @@
 				return false;
 			}
 		} catch (RecordStoreException rse) {
-			System.out.println(rse);
+			// The record count is unknown, so the store is treated as holding records; writing the
+			// defaults now could overwrite levels the player has already unlocked.
+			System.out.println("Problem counting Setting DB records, defaults not written="+rse);
 			rse.printStackTrace();
-			return false;
+			return true;
+		}
+	}
+
+	// Closes the store after a setup, write or read; a failure is reported rather than thrown.
+	private void closeStore(String operation) {
+		try {
+			record.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Problem closing Setting DB after "+operation+"="+e);
 		}
 	}
 
 	public final void saveLevels(boolean sName, boolean[] unlocked) {
+		boolean opened = false;
     try {
 			record = RecordStore.openRecordStore("vmsV00012332",true);
+			opened = true;
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 			// The leading flag is always true, and loadLevels skips it. Because each boolean takes
@@ -98,23 +113,38 @@
 			byteStream.reset();
 			byteStream.close();
 			dataStream.close();
-			record.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Problen in Write Setting DB="+e);
+			System.out.println("Problem in Write Setting DB="+e);
+		} finally {
+			// The store is closed on every path once it was opened, so a failed write leaves it
+			// balanced.
+			if (opened) {
+				closeStore("Write");
+			}
 		}
 	}
 
 	public final void loadLevels() {
+		boolean opened = false;
 		try {
 				record = RecordStore.openRecordStore("vmsV00012332",true);
-				// The 1500-byte buffer is reused for every record and must be large enough for the
-				// record length.
+				opened = true;
+				// The 1500-byte buffer is reused for every record. Records longer than it, or too
+				// short to hold the leading flag and every level flag, are reported and skipped.
 				byte[] settings = new byte[1500];
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(settings);
 				DataInputStream dataStream = new DataInputStream(byteStream);
+				int expected = 1 + levelUnlocked.length;
 				for(int i=1; i<=record.getNumRecords();i++){
-					// Each record is read into the same buffer, so the flags of the highest record
-					// id end up in levelUnlocked.
+					int size = record.getRecordSize(i);
+					if (size < expected || size > settings.length) {
+						// Nothing has been read from the stream yet, so it is still at offset 0.
+						System.out.println("Problem in Read Setting DB: record "+i+" has "+size
+								+" bytes, expected "+expected+" to "+settings.length+"; skipped");
+						continue;
+					}
+					// Each record is read into the same buffer, so the flags of the highest readable
+					// record id end up in levelUnlocked.
 					record.getRecord(i, settings, 0);
 					//leading flag
 					dataStream.readBoolean();
@@ -128,9 +158,12 @@
 				}
 				byteStream.close();
 				dataStream.close();
-				record.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Problen in Read Setting DB="+e);
+			System.out.println("Problem in Read Setting DB="+e);
+		} finally {
+			if (opened) {
+				closeStore("Read");
+			}
 		}
 	}
 }
